Changing location options while tracking is running has no effect. If periodic updates are already on, starting again with a different interval, distance or choice of sources silently keeps the old request, and only a stop in between helps. It is worse after a one-time fix: a later start that asks for periodic updates registers nothing at all. New periodic options should take effect on running updates as soon as they are set, and every start should honour the current options. Starting again with unchanged periodic options must stay harmless, and options asking for a single fix should still wait for the next start.

The trouble comes from how little startLocate remembers. Its only record of earlier work is mStarted, a boolean that says something was registered at some point. It does not say what was registered, so when a second start arrives the method cannot tell a redundant call from one that asks for something new. It treats every periodic start after the first as redundant and returns.

Take options with both sources on, an interval of 10000 and a distance of 5. The first startLocate finds mStarted false, drops earlier requests, sets the flag and registers both sources at 10000. Now the options become GPS only with an interval of 60000, and startLocate runs again. oneShot is false because 60000 is above 0, and mStarted is true, so the test `!mStarted || oneShot` fails and the method returns. Both sources keep running at 10000, which costs battery the caller has just asked to save.

The second case is less obvious. With null options, or an interval of 0 or less, oneShot is true, so the method asks for one single update per source. It still sets mStarted to true on the way. If the caller then sets an interval of 10000 and starts again, oneShot is false and mStarted is true, and the method returns once more. The single updates are delivered or still pending, no periodic request exists, and nothing tells the caller that tracking never began. Only a stopLocate in between clears the flag.

The cure is to remember the request itself. I replace mStarted with mRequest, which holds the sources, the interval, the distance and whether it is a one-shot, and is null when nothing is registered. A start builds the request that the current options describe and compares it with the recorded one. If both are periodic and equal, it returns as it does today. Anything else drops the earlier registration and registers the new one. In the first example the intervals and the source lists differ, so GPS is registered at 60000 and the network request goes away. In the second, a one-shot record never equals a periodic request, so the updates at 10000 really start.

Simply clearing the flag after a one-shot start would repair only the second case. Always registering again on every start would repair both, but it would disturb a healthy subscription each time a caller starts twice, and it would report a cached fix again each time. The existing early return is there to avoid that, so I keep it and make its condition precise.

The record has to copy plain values, not keep a reference to the LocOptions object. A caller may well keep one options object and change its interval in place. If the record pointed at that same object, the comparison would read the new value on both sides and always find them equal. With the interval and distance copied when the request is built, an in-place change shows up at the next start. The source list is copied for the same reason, since getProviders is protected and a subclass might hand back a list it keeps.

setOptions today only stores its argument. For it to affect running updates, it needs the same comparison: if a periodic request is recorded and the new options describe a different periodic one, it registers again at once. If nothing is running, it only stores the options, as before. If the recorded request is a one-shot, it also leaves things alone, because a caller that asked for one fix has not asked for tracking.

Options that describe a single update while periodic tracking is on need a decision. Replacing a running subscription with a one-off fix inside a setter would amount to stopping it, which is a surprising thing for a setter to do. I leave the subscription running until the next startLocate, which already replaces periodic updates with single ones. Options with an interval but both sources switched off are different: they are periodic with an empty source list, so the running requests are dropped and none replaces them. Switching a source back on later differs from that empty request and registers again.

startLocate follows registration with the best last-known fix. I do not do that from setOptions, so a setter never calls listeners on the caller's thread. A caller that sets new options during tracking and then calls startLocate gets the replacement in the setter, and the start finds an equal request and returns without a cached fix. That matches what the same sequence reports now. After a one-shot, the periodic start does register, so it reports the cached fix like any first start.

Locking deserves care because there are now two routes to registration. At present the flag is set inside the instance lock, but the requests are made after it is released. A stopLocate that slips in between removes nothing useful and clears the flag, and the requests that follow are then live with no record of them. I do the removal, the recording and the requests under one lock. The options are stored and read under it too, so a start cannot register values that setOptions has just replaced. Reading the last-known fixes and delivering the best one stay outside the lock, so listener code never runs while it is held.

The record is set before the requests are made, in the same order as the flag today. If the platform refuses a source with an exception partway through, whatever was registered is still on record and stopLocate can drop it. One consequence is that setOptions can now throw for such a source while tracking runs, where earlier the failure could only come from a start. I accept that, since swallowing it would hide a source that is never going to report.

The permission test becomes needed in a third place, so it moves into a small private helper with the same rule: fine location, or failing that coarse location. startLocate still does nothing without either, and stopLocate still returns early and leaves its record alone. Lint probably does not follow the check through a helper, hence the suppression on the class for that one warning.

For callers the outward shape is unchanged. The location service builds the provider from a context alone and adds it to its list, and a test hands the service one built the same way. The change is in what a running provider does with new options, so any code that sets options during tracking and counts on them being ignored until a stop would notice. I think that reliance is unlikely, but the service's own handling of options should be checked.

Tests should pin down the transitions, using a mocked or shadowed LocationManager. Two starts with equal periodic options should register once. Changing the interval, the distance or the sources should each replace the registration, both through setOptions alone and through an options object altered in place and followed by startLocate. A one-shot start followed by a periodic one should leave a periodic request registered. Null options set during tracking should change nothing until the next start, and options set after stopLocate should register nothing.

@@ -3,8 +3,9 @@
  * permission, picks the GPS and network sources allowed by the options, and asks for periodic or
  * single updates delivered on the main looper. It then reports the best last-known fix at once.
  * Each Android Location that arrives is copied into a DLocation and passed to the DLocation
- * overload of onLocationChanged. The mStarted flag, guarded by the instance lock, keeps periodic
- * requests from being registered twice until stopLocate clears it.
+ * overload of onLocationChanged. mRequest, guarded by the instance lock, holds what was last
+ * registered until stopLocate clears it. It keeps the same periodic request from being registered
+ * twice and lets changed options replace a running one.
  */
 package com.torletor.location;
 
@@ -24,10 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+@SuppressWarnings("MissingPermission") // hasLocationPermission guards the calls
 public class LocationProvider extends AbsLocationProvider implements LocationListener {
 	private static final String TAG = LocationProvider.class.getSimpleName();
 
-    private       boolean         mStarted;
+    private       UpdateRequest   mRequest;
     protected     Context         mContext;
     protected     LocOptions      mOptions;
     protected final LocationManager mLocManager;
@@ -75,6 +77,32 @@
         return providers;
     }
 
+    private boolean hasLocationPermission() {
+        int conarse = ActivityCompat.checkSelfPermission(mContext, Manifest
+                .permission.ACCESS_FINE_LOCATION);
+        if (conarse != PackageManager.PERMISSION_GRANTED) {
+            conarse = ActivityCompat.checkSelfPermission(mContext, Manifest
+                    .permission.ACCESS_COARSE_LOCATION);
+        }
+        return conarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Drops the earlier requests and registers the given one. Callers hold the instance lock.
+     */
+    private void register(UpdateRequest request) {
+        mLocManager.removeUpdates(this);
+        mRequest = request;
+        for (String provider : request.providers) {
+            if (request.oneShot) {
+                mLocManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            } else {
+                mLocManager.requestLocationUpdates(provider, request.interval,
+                        request.distance, this, Looper.getMainLooper());
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
@@ -106,52 +134,42 @@
 
     @Override
     public void setOptions(LocOptions options) {
-        mOptions = options;
+        synchronized (this) {
+            mOptions = options;
+            // Only a running periodic request follows new options at once. Options that ask for a
+            // single update wait for the next startLocate.
+            if (mRequest == null || mRequest.oneShot) {
+                return;
+            }
+            final UpdateRequest request = new UpdateRequest(getProviders(options), options);
+            if (!request.oneShot && !request.isSameAs(mRequest) && hasLocationPermission()) {
+                register(request);
+            }
+        }
     }
 
     @Override
     public void startLocate() {
-        int conarse = ActivityCompat.checkSelfPermission(mContext, Manifest
-                .permission.ACCESS_FINE_LOCATION);
-        if (conarse != PackageManager.PERMISSION_GRANTED) {
-            conarse = ActivityCompat.checkSelfPermission(mContext, Manifest
-                    .permission.ACCESS_COARSE_LOCATION);
-        }
-        if (conarse == PackageManager.PERMISSION_GRANTED) {
-            // Reading the field once keeps the one-shot test and the later interval and distance
-            // reads on the same options object.
-            final LocOptions mOptions = this.mOptions;
-            // An interval of 0 or less, or no options at all, means one single update per source
-            // instead of periodic updates.
-            final boolean oneShot = mOptions == null || mOptions
-                    .getUpdateInterval() <= 0L;
+        if (hasLocationPermission()) {
+            final UpdateRequest request;
             synchronized (this) {
-                // A running periodic request is left as it is; a first start or a one-shot start
-                // drops earlier requests before registering again.
-                if (!mStarted || oneShot) {
-                    mLocManager.removeUpdates(this);
-                    mStarted = true;
+                // Reading the field once keeps the sources, interval and distance on the same
+                // options object.
+                final LocOptions options = mOptions;
+                request = new UpdateRequest(getProviders(options), options);
+                // A running periodic request for the same updates is left as it is; a first start,
+                // a one-shot start or changed options replace whatever was registered before.
+                if (request.oneShot || !request.isSameAs(mRequest)) {
+                    register(request);
                 } else {
                     return;
                 }
             }
-            List<String> providers = getProviders(mOptions);
+            List<String> providers = request.providers;
             final int count = providers.size();
             Location bestLoc = null;
             for (int i = 0; i < count; ++i) {
                 String provider = providers.get(i);
-                if (!oneShot) {
-                    mLocManager.requestLocationUpdates(
-                            provider,
-                            mOptions.getUpdateInterval(),
-                            mOptions.getUpdateDistance(),
-                            this, Looper.getMainLooper());
-                } else {
-                    mLocManager.requestSingleUpdate(
-                            provider, this,
-                            Looper.getMainLooper());
-                }
-
                 // Keeps the better of this source's last-known fix and the best so far, so a
                 // cached fix can be reported without waiting for a new update.
                 bestLoc = getBetterLocation(
@@ -169,22 +187,44 @@
 
     @Override
     public void stopLocate() {
-        int conarse = ActivityCompat.checkSelfPermission(mContext, Manifest
-                .permission.ACCESS_FINE_LOCATION);
-        if (conarse != PackageManager.PERMISSION_GRANTED) {
-            conarse = ActivityCompat.checkSelfPermission(mContext, Manifest
-                    .permission.ACCESS_COARSE_LOCATION);
-        }
-        // Without permission it returns early and leaves mStarted unchanged.
-        if (conarse != PackageManager.PERMISSION_GRANTED) {
+        // Without permission it returns early and leaves mRequest unchanged.
+        if (!hasLocationPermission()) {
             return;
         }
 
         synchronized (this) {
-            if (mStarted) {
+            if (mRequest != null) {
                 mLocManager.removeUpdates(this);
-                mStarted = false;
-            }
+                mRequest = null;
+            }
+        }
+    }
+
+    /**
+     * What one registration asks for. The values are copied out of the options, so a later change
+     * to the same LocOptions object still shows up as a difference.
+     */
+    private static final class UpdateRequest {
+        final List<String> providers;
+        final boolean      oneShot;
+        final long         interval;
+        final float        distance;
+
+        UpdateRequest(List<String> providers, LocOptions options) {
+            this.providers = new ArrayList<>(providers);
+            // An interval of 0 or less, or no options at all, means one single update per source
+            // instead of periodic updates.
+            oneShot = options == null || options.getUpdateInterval() <= 0L;
+            interval = oneShot ? 0L : options.getUpdateInterval();
+            distance = oneShot ? 0F : options.getUpdateDistance();
+        }
+
+        boolean isSameAs(UpdateRequest other) {
+            return other != null
+                    && oneShot == other.oneShot
+                    && interval == other.interval
+                    && Float.compare(distance, other.distance) == 0
+                    && providers.equals(other.providers);
         }
     }
 }
